Autoplay often picks the wrong video or none at all. An item whose top edge lines up exactly with the top of the list is skipped, a video item taller than the list can never start, and a list that has moved inside its window is still judged by its old position. Autoplay should start the registered item that is most visible when the delayed check fires, provided at least 60 percent of it is visible. Equally visible items should favour the earliest position, and items taller than the list must qualify. The half-second delay and the autoplay preference must keep working.

The selection rule sits inside the Runnable that getScrollStateRunnable returns. It walks the visible positions in order and takes the first registered item that passes two strict comparisons: viewTop must be greater than topParent, and viewTitleBottom must be less than bottomParent. This is an all-or-nothing test on two edges. It never asks how much of the item is on screen, and that is the source of most of the wrong choices.

The clearest failure is an item that is flush with the top of the list. Take a recyclerview at window y 200 with height 1800, so bottomParent is 2000. Two items of height 900 start at 200 and 1100. For the first, 200 > 200 is false, so it is skipped although every pixel of it is visible. For the second, with a title height of 80 and a dp12 offset of 36 pixels, viewTitleBottom is 2000 + 36 - 80 = 1956, which is below 2000. The second video therefore plays, and the first is ignored.

A tall item is worse off, because no scroll position can satisfy both comparisons. With the same list and title, an item of height 1900 needs a top above 200 and also a top below 144, since its title bottom is its top plus 1856. If such an item starts at 150, it covers the whole list from 200 to 2000, and still nothing plays. The user looks at a single video that fills the screen and autoplay stays silent.

The third problem is parentOriginalPos. The recyclerview location is read only while the stored y is 0 or less, so the first positive value is kept for good. If the list sits at 400 when it is first checked and later moves to 150, for example under a collapsing header, items between 150 and 400 are still treated as lying above the list. An item starting at 160 fails 160 > 400 although it is fully visible.

There is a smaller timing issue as well. Both places that post the check read findFirstVisibleItemPosition and findLastVisibleItemPosition at once and pass the results into a Runnable that runs 500ms later. If the visible range changes in that half second, the scan covers the old range. The check should describe the screen at the moment it runs, so I want those two calls inside the delayed work.

I replace the edge test with a measure: the visible height of an item divided by the height it could show at best. The scan keeps the item with the largest fraction, and an item below MIN_VISIBLE_FRACTION, which is 0.6f, is not considered. The comparison against the best fraction is strict, so when two items are equally visible the one with the lower position stays selected. In an ordinary top-down list that is the upper one, which preserves the preference for the topmost item among fully visible ones.

The divisor is the smaller of the item height and the recyclerview height. Dividing by the item height alone would punish tall items: the 1900 pixel item could reach at most 1800 / 1900, and an item of twice the list height could never exceed 0.5, so it would fall under the threshold forever. With the smaller height as reference, the item starting at 150 shows 1800 of 1800 pixels and scores 1.0. In the first example both items score 900 / 900, and the first one now plays.

I considered the smaller repair of turning > into >= and reading the recyclerview location on every run. That would fix the flush item and the moved list, but the tall item would still be excluded by its two contradictory bounds. It would also leave the screen silent when the best candidate has lost a few pixels at the top. Relaxing each bound with its own tolerance would add more numbers to tune than a single fraction does.

For the visible height I use getGlobalVisibleRect instead of comparing window coordinates myself. It clips the item against its ancestors and the window at the time of the call, so no recyclerview position has to be stored and parentOriginalPos can go. It also covers a list that extends past the bottom of the window, where topParent plus recyclerView.height describes an area nobody can see. The Rect is kept as a field and reused for each item. The check is posted through the main looper, so the items are measured one after another and sharing the Rect is safe.

One case needs an explicit guard. A registered view can probably be detached while its position is still in the map, and a detached view has no ancestors that clip it, so getGlobalVisibleRect could report it as entirely visible. getVisibleFraction therefore returns 0f when isAttachedToWindow is false. It also returns 0f when the reference height is zero or less, which avoids dividing by zero for an item that has not been laid out yet, and when the rect call reports that nothing is visible.

The title no longer decides anything. The old rule allowed the bottom of an item to be cut off by roughly the title height less the dp12 offset, so the 900 pixel example tolerated just under 44 missing pixels. The threshold tolerates 360 missing pixels for that item. Some screens that started nothing before will now start a partly clipped video. That follows from the 60 percent requirement, and a fully visible neighbour still wins because its fraction is higher.

Scheduling moves into one function, schedulePlaybackCheck, used both when scrolling becomes idle and at the end of checkAndPlayFirstVisibleItem. It keeps the conditions under which the old function returned null: no registered items, missing setup, or an owner that is not resumed. The pending Runnable is still stored in scrollStateRunnable, so it can be cancelled the same way, and the delay remains 500L. The name checkAndPlayFirstVisibleItem stays because several callers use it, but the comments that promise the first visible item have to describe the new choice.

The autoplay preference moves ahead of the scan. Previously the scan found an item, consulted getAutoplay and then stopped without starting anything. Now playMostVisibleItem returns immediately when autoplay is off. The outcome is identical, since nothing starts and currentItemPosition keeps its value, and the measuring work is skipped. When no item qualifies, bestPosition is still RecyclerView.NO_POSITION and the function returns before touching currentItemPosition, just as the old loop left it alone when it ran out of items.

A test should pin down the choice with real laid-out views. The cases worth having are two equal items where the first is flush with the list top, an item taller than the list, and a list that moves between two checks. I would add an item just under and one exactly at 60 percent, because the threshold is inclusive. A detached view that is still registered must never be chosen, and with the preference off playVideo must not be called. One more case should change the visible range during the 500ms wait and expect the choice to follow the later range.

@@ -1,8 +1,10 @@
 package com.bs.selrevex.framework.video
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.SparseArray
+import android.view.View
 import androidx.core.util.forEach
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -14,7 +16,7 @@
 import com.bs.selrevex.framework.preference.PrefManager
 
 /**
- * Autoplays the topmost sufficiently visible video among the registered list items, 500ms after
+ * Autoplays the most visible video among the registered list items, 500ms after
  * scrolling settles. Dragging, settling or a lifecycle pause stops the current item.
  */
 class ListVideoAutoplayManager : LifecycleEventObserver {
@@ -24,6 +26,11 @@
          * Shared by every instance. It sets the sound flag for both autoplay and onVideoPlayed.
          */
         var playSoundInitially: Boolean = false
+
+        /**
+         * Smallest visible fraction of an item, from 0 to 1, that still lets it autoplay.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.6f
     }
 
     private val preference: PrefManager = PrefManager.getPreference()
@@ -44,11 +51,8 @@
     // This keeps track of the position of the item currently being autoplayed
     private var currentItemPosition = -1
 
-    /**
-     * Window position of the recyclerview. It is read on the first check and reused afterwards,
-     * and only re-read while its y is 0 or less.
-     */
-    private val parentOriginalPos = IntArray(2) { 0 }
+    // Reused for measuring the visible part of each item during a playback check
+    private val visibleRect = Rect()
 
     // Keeps track of the scroll state of the recycler view
     // 0 means the recyclerview is idle, 1 means it is scrolling and -1 means unknown
@@ -77,7 +81,7 @@
                 removeCallbacks()
                 pauseCurrentItem()
                 // If video items were being handled at that point, then when the activity
-                // is resumed we retrigger playback of the first visible item, else, we don't care.
+                // is resumed we retrigger playback of the most visible item, else, we don't care.
                 playFirstVisibleItemOnResume = videoItemViewMap.size() != 0
             }
             Lifecycle.Event.ON_DESTROY -> {
@@ -180,14 +184,7 @@
 
             // This ensures that the init setup has been done
             if (isInitialized() && scrollState == 0) {
-                // Visible positions are captured at idle time. The runnable still uses them 500ms
-                // later.
-                val currentLayoutManager = layoutManager
-                val firstItemPosition = currentLayoutManager.findFirstVisibleItemPosition()
-                val lastItemPosition = currentLayoutManager.findLastVisibleItemPosition()
-
-                scrollStateRunnable = getScrollStateRunnable(firstItemPosition, lastItemPosition)
-                scrollStateRunnable?.let { handler.postDelayed(it, 500L) }
+                schedulePlaybackCheck()
             } else {
                 // Pause the current playing item while scrolling
                 pauseCurrentItem()
@@ -196,7 +193,7 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // we only check the first visible item when there was no vertical scroll,
+            // we only check for the most visible item when there was no vertical scroll,
             // e.g. when the list was laid out again without the user scrolling
             if (dy == 0) {
                 checkAndPlayFirstVisibleItem()
@@ -205,8 +202,8 @@
     }
 
     /**
-     * This pauses the current item and posts a delayed check that plays the first
-     * sufficiently visible item, or marks it to be checked again when resumed
+     * This pauses the current item and posts a delayed check that plays the most
+     * visible item, or marks it to be checked again when resumed
      */
     private fun checkAndPlayFirstVisibleItem() {
         removeCallbacks()
@@ -221,70 +218,62 @@
             return
         }
 
-        // This ensures that the init setup has been done
-        // And then re asks for a delayed scroll state
-        if (isInitialized()) {
-            val currentLayoutManager = layoutManager
-            val firstItemPosition = currentLayoutManager.findFirstVisibleItemPosition()
-            val lastItemPosition = currentLayoutManager.findLastVisibleItemPosition()
-            scrollStateRunnable = getScrollStateRunnable(firstItemPosition, lastItemPosition)
-            scrollStateRunnable?.let { handler.postDelayed(it, 500L) }
-        }
-    }
-
-    /**
-     * This guarantees that the first added video item between the given positions that surpasses
-     * a certain visible criteria will start playing if the preference autoplay was on.
-     * An item is considered visible when its top is below the top of the recyclerview and
-     * the bottom of its title is above the bottom of the recyclerview
-     */
-    private fun getScrollStateRunnable(
-        firstVisibleItemPosition: Int,
-        lastVisibleItemPosition: Int
-    ): Runnable? {
-        // Null when nothing is registered or the owner is not resumed, so no check is posted.
-        return if (videoItemViewMap.size() == 0 || !isInitialized() || !isResumed) {
-            null
-        } else Runnable {
-            if (parentOriginalPos[1] <= 0) {
-                recyclerView.getLocationInWindow(parentOriginalPos)
-            }
-            val topParent = parentOriginalPos[1]
-            val bottomParent = topParent + recyclerView.height
-
-            // Positions are scanned top to bottom, so the highest qualifying item wins. A
-            // NO_POSITION result of -1 for both bounds checks key -1 only.
-            for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                if (videoItemViewMap.indexOfKey(i) < 0) continue
-                val view = videoItemViewMap.get(i).binding.root
-                val viewTitle = videoItemViewMap.get(i).binding.tvVideoTitle
-
-                val location = IntArray(2)
-                view.getLocationInWindow(location)
-
-                val viewTop = location[1]
-                val viewBottom = viewTop + view.height
-                // Example: view top 300 and height 600 give bottom 900. With offset 36 and title
-                // height 80 the title bottom is 856, which must be below bottomParent.
-                val viewTitleBottom =
-                    viewBottom +
-                        view.resources.getDimensionPixelOffset(R.dimen.dp12) -
-                        viewTitle.height
-
-                // Strict comparisons mean an item flush with the recyclerview top is skipped.
-                if (viewTop > topParent && viewTitleBottom < bottomParent) {
-                    if (getAutoplay()) {
-                        // Only a started item becomes current, so with autoplay off
-                        // currentItemPosition keeps its old value.
-                        currentItemPosition = i
-                        videoItemViewMap.get(i).playVideo(playSoundInitially)
-                    }
-                    // The scan stops at the first visible item even when autoplay is off, so no
-                    // item further down is tried.
-                    break
-                }
-            }
-        }
+        schedulePlaybackCheck()
+    }
+
+    /**
+     * Posts the delayed playback check. Nothing is posted when the init setup is missing, the
+     * owner is not resumed or no video item is registered.
+     */
+    private fun schedulePlaybackCheck() {
+        if (!isInitialized() || !isResumed || videoItemViewMap.size() == 0) return
+
+        val runnable = Runnable { playMostVisibleItem() }
+        scrollStateRunnable = runnable
+        handler.postDelayed(runnable, 500L)
+    }
+
+    /**
+     * Plays the added video item with the largest visible fraction if the preference autoplay
+     * is on. Items below [MIN_VISIBLE_FRACTION] are never started.
+     */
+    private fun playMostVisibleItem() {
+        if (!getAutoplay()) return
+
+        // The visible positions are read when the check runs, not when it was posted.
+        val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastItemPosition = layoutManager.findLastVisibleItemPosition()
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestFraction = 0f
+
+        for (i in firstItemPosition..lastItemPosition) {
+            if (videoItemViewMap.indexOfKey(i) < 0) continue
+            val fraction = getVisibleFraction(videoItemViewMap.get(i).binding.root)
+
+            // The strict comparison lets the earliest position win between equally visible items.
+            if (fraction >= MIN_VISIBLE_FRACTION && fraction > bestFraction) {
+                bestPosition = i
+                bestFraction = fraction
+            }
+        }
+
+        // Only a started item becomes current, otherwise currentItemPosition keeps its old value.
+        if (bestPosition == RecyclerView.NO_POSITION) return
+        currentItemPosition = bestPosition
+        videoItemViewMap.get(bestPosition).playVideo(playSoundInitially)
+    }
+
+    /**
+     * Returns how much of the [view] is visible, as a fraction of the height it can show at best.
+     * For a view taller than the recyclerview that is the height of the recyclerview, so it
+     * reaches 1 when it fills the list.
+     */
+    private fun getVisibleFraction(view: View): Float {
+        val referenceHeight = minOf(view.height, recyclerView.height)
+        // A detached view has no parents to clip it and would be measured as fully visible.
+        if (!view.isAttachedToWindow || referenceHeight <= 0) return 0f
+        if (!view.getGlobalVisibleRect(visibleRect)) return 0f
+        return visibleRect.height().toFloat() / referenceHeight
     }
 
     /**
